The lesson playback test is hard to follow. Its single test method builds a movie file, runs a media host and waits for subtitles, all mixed in with the lesson steps it is meant to check. The subtitle wait and language lookup are written out twice, and the movie's timing values and text encoding are repeated as well, so a change in one copy can miss the other. Make the method read as the scenario, with each of these details stated once. Every existing check, its order and the served movie bytes must stay the same.

The test method carries two kinds of content. One is the scenario: open a lesson, see the chosen subtitles, pause, come back, and see them again. The other is machinery: nested boxes that form a small movie, an HTTP server with an exchange handler, and a one-element array that a listener writes into. A reader has to get through the machinery before the first step of the scenario appears.

The clearest duplication is the subtitle wait. Before and after the restart, the test runs the same condition, that `selected[0]` is set and `selected[0].get(2)` is not null, with the same 20000 limit, and then reads `selected[0].get(2).getSelectedFormat().language`. The bare index 2 therefore stands in four places, and nothing says that it is where the subtitles sit. If the order of the selections ever changes, all four have to move together.

The array handling adds to this. The test creates the holder, passes it to `spyOnTracks`, and later has to reset it to null by hand before spying on the new player. That reset matters: without it, the second wait would be satisfied at once by the Danish selection left from the first player, and the check after the restart would prove nothing. A rule that important should not depend on somebody remembering one assignment.

I let `spyOnTracks` create the holder and return it. Each call then begins empty by construction, and the second phase simply takes a new one. This is also slightly stricter than today: a late report from the first player lands in the old holder, which nobody reads any more, whereas at present both listeners write into the same array. The expected outcome of the test does not change.

The wait itself becomes `awaitSubtitleLanguage`, which asserts that a selection arrives within the same limit and returns its language. I return the language and leave the comparison with "dan" in the test, because the expected value belongs to the scenario. In the first phase I keep the result in a local variable, so that the check on the requested path still runs between the wait and the language comparison, as it does now. In the second phase nothing stands between them, so the call goes straight into `assertEquals`.

One language detail makes this arrangement necessary. The wait condition is a lambda, and a lambda may only capture a variable that is never reassigned. If the condition stayed in the test body, reassigning `selected` after the restart would not compile. Inside the helper the array is a parameter that is never reassigned, so the test is free to point its own variable at a new holder. The helper declares `throws Exception`, as the test method does, since `AppHost.runUntil` probably declares something checked; that is the safe choice either way.

The index gets a name, `SUBTITLES`, with a short comment. I considered looking for the text selection by inspecting every entry, which would drop the number altogether. That would change what the test demands, though: today the subtitle selection has to be at index 2, and a search would accept it anywhere. A constant keeps the demand exact and states its meaning once.

The media host moves into `serve`, which takes the movie bytes and the list that collects paths, starts the server and returns it. The body is the same: the loopback address with a free port, a single context at the root, status 200 with the movie's length, and the bytes written out. The server is still started before the `try`, and its port is still read inside it, so nothing about the order of start and cleanup moves. I keep the list as an argument, because the test needs it later for the path check and a wrapper class for one server would be heavier than the problem.

The movie gets its own method, `movie`, which takes the subtitle languages. The test then says `movie("eng", "dan")`, and that is the only part of the file the scenario cares about. The languages are written in the order given, after the video track, so English still comes before Danish. That order matters for the strength of the test: with Danish second, a player that just picks the first text track reports "eng" and fails. The old comment about the 60 s movie becomes the method's description.

Two smaller repetitions sit in the box helpers. The sequence `ints(0, 0, 0, 1000, 60000)` is written once for `mvhd` and once for `mdhd`, and the two have to agree for the movie to be consistent at 60 s. The conversion with `StandardCharsets.US_ASCII` is written three times. I give the first a name, `timing`, and the second `ascii`. In `track` I also name the two inner boxes, because the present return statement nests four calls over two long lines and it is easy to misjudge which parenthesis closes what.

The bytes have to come out identical, so I work an example through. For "dan" the loop in `track` yields 4, then 129, then 4142, which is 0x102E, so the language bytes are 0x10 and 0x2E. The `mdhd` box is 8 + 20 + 4 = 32 bytes, `hdlr` is 8 + 8 + 4 = 20, `mdia` is 60 and `trak` is 68. The present expression gives these sizes, and the one with named boxes gives the same, since it passes the same parts in the same order.

For the whole file, `ftyp` is 16 bytes and `mvhd` is 28. With three tracks, `moov` is 8 + 28 + 3 * 68 = 240, and the file is 256 bytes. The new method gathers the content of `moov` step by step with `concat` and then wraps it in a single `box` call. Since `box` concatenates its parts before measuring them, passing one joined part or four separate parts gives the same length field and the same body. The total stays at 256, and that is also the length the server announces.

What the test pins down is unchanged: the request path, the Danish track in both phases, the saved position of at least 3000, the last lesson played, and the position after the return. I add no assertion on the movie bytes, because the player already rejects a movie it cannot read by never reporting a subtitle selection, which fails the wait. The thing to confirm when running it is that both waits still complete, the second one in particular, since it now reads a holder that only the new player can fill.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterClassVideoActivityTest {
 
+    /** Where the subtitles are among the track selections the player reports. */
+    private static final int SUBTITLES = 2;
+
     /** Job 12: the lesson plays from the media host, the chosen subtitle language is selected, the position is saved. */
     @Test
     public void playsLessonWithChosenSubtitlesAndSavesPosition() throws Exception {
@@ -44,10 +47,41 @@
         AppPrefs.putString(AppPrefs.videoLanguage, "DA");
         AppPrefs.setMcLastLessonPlayed("MC.1", "MCL.2");
         LocalPlaybackPosition.deleteByUuid("V.2", false);
-        // a 60 s movie with a video track and English and Danish subtitle tracks
-        byte[] movie = concat(box("ftyp", "isomisom".getBytes(StandardCharsets.US_ASCII)), box("moov",
-                box("mvhd", ints(0, 0, 0, 1000, 60000)), track("vide", "und"), track("text", "eng"), track("text", "dan")));
         List<String> requested = new ArrayList<>();
+        HttpServer media = serve(movie("eng", "dan"), requested);
+        try {
+            ApiConfig.mediaUrl = "http://127.0.0.1:" + media.getAddress().getPort() + "/media/";
+            Intent intent = new Intent().putExtra(MasterClassVideoActivity.LESSON_UUID_EXTRA, "MCL.1");
+            ActivityController<MasterClassVideoActivity> controller =
+                    Robolectric.buildActivity(MasterClassVideoActivity.class, intent).create().start();
+            MasterClassVideoFragment fragment = (MasterClassVideoFragment) controller.get()
+                    .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            TrackSelectionArray[] selected = spyOnTracks(fragment);
+            controller.postCreate(null).resume().visible();
+            String language = awaitSubtitleLanguage(selected);
+            assertTrue(requested.contains("/media/videos/masterclass/knife-grip-portrait-sub.mp4"));
+            assertEquals("dan", language);
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            controller.pause();
+            assertTrue(LocalPlaybackPosition.getPosition("V.2") >= 3000);
+            assertEquals("MCL.1", AppPrefs.getMcLastLessonPlayed("MC.1"));
+
+            // back from the background: a new player, and the subtitles are chosen again
+            controller.stop().start();
+            selected = spyOnTracks(fragment);
+            controller.resume();
+            assertEquals("dan", awaitSubtitleLanguage(selected));
+            // and the lesson goes on from the saved position
+            assertTrue(fragment.player.getCurrentPosition() >= 3000);
+        } finally {
+            media.stop(0);
+            AppHost.startServer();
+        }
+    }
+
+    /** Starts a media host that answers every request with the movie and keeps the requested paths. */
+    private static HttpServer serve(byte[] movie, List<String> requested) throws IOException {
         HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         media.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
@@ -57,42 +91,12 @@
             }
         });
         media.start();
-        try {
-            ApiConfig.mediaUrl = "http://127.0.0.1:" + media.getAddress().getPort() + "/media/";
-            Intent intent = new Intent().putExtra(MasterClassVideoActivity.LESSON_UUID_EXTRA, "MCL.1");
-            ActivityController<MasterClassVideoActivity> controller =
-                    Robolectric.buildActivity(MasterClassVideoActivity.class, intent).create().start();
-            MasterClassVideoFragment fragment = (MasterClassVideoFragment) controller.get()
-                    .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            TrackSelectionArray[] selected = new TrackSelectionArray[1];
-            spyOnTracks(fragment, selected);
-            controller.postCreate(null).resume().visible();
-            assertTrue(AppHost.runUntil(() -> selected[0] != null && selected[0].get(2) != null, 20000));
-            assertTrue(requested.contains("/media/videos/masterclass/knife-grip-portrait-sub.mp4"));
-            assertEquals("dan", selected[0].get(2).getSelectedFormat().language);
-
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            controller.pause();
-            assertTrue(LocalPlaybackPosition.getPosition("V.2") >= 3000);
-            assertEquals("MCL.1", AppPrefs.getMcLastLessonPlayed("MC.1"));
-
-            // back from the background: a new player, and the subtitles are chosen again
-            controller.stop().start();
-            selected[0] = null;
-            spyOnTracks(fragment, selected);
-            controller.resume();
-            assertTrue(AppHost.runUntil(() -> selected[0] != null && selected[0].get(2) != null, 20000));
-            assertEquals("dan", selected[0].get(2).getSelectedFormat().language);
-            // and the lesson goes on from the saved position
-            assertTrue(fragment.player.getCurrentPosition() >= 3000);
-        } finally {
-            media.stop(0);
-            AppHost.startServer();
-        }
+        return media;
     }
 
-    /** Keeps the track selections the fragment's current player reports. */
-    private static void spyOnTracks(MasterClassVideoFragment fragment, TrackSelectionArray[] selected) {
+    /** Returns a holder for the track selections the fragment's current player reports, empty until the first report. */
+    private static TrackSelectionArray[] spyOnTracks(MasterClassVideoFragment fragment) {
+        TrackSelectionArray[] selected = new TrackSelectionArray[1];
         fragment.player.addListener((Player.EventListener) Proxy.newProxyInstance(
                 Player.class.getClassLoader(), new Class<?>[] {Player.EventListener.class}, (p, m, a) -> {
                     if (m.getName().equals("onTracksChanged")) {
@@ -100,6 +104,22 @@
                     }
                     return m.getName().equals("equals") ? (Object) (p == a[0]) : m.getName().equals("hashCode") ? 0 : null;
                 }));
+        return selected;
+    }
+
+    /** Waits until a subtitle track is selected and returns its language. */
+    private static String awaitSubtitleLanguage(TrackSelectionArray[] selected) throws Exception {
+        assertTrue(AppHost.runUntil(() -> selected[0] != null && selected[0].get(SUBTITLES) != null, 20000));
+        return selected[0].get(SUBTITLES).getSelectedFormat().language;
+    }
+
+    /** A 60 s movie with a video track and then a subtitle track for each of the languages. */
+    private static byte[] movie(String... subtitleLanguages) throws IOException {
+        byte[] content = concat(box("mvhd", timing()), track("vide", "und"));
+        for (String language : subtitleLanguages) {
+            content = concat(content, track("text", language));
+        }
+        return concat(box("ftyp", ascii("isomisom")), box("moov", content));
     }
 
     private static byte[] track(String handler, String language) throws IOException {
@@ -107,13 +127,23 @@
         for (char c : language.toCharArray()) {
             code = (code << 5) | (c - 0x60);
         }
-        return box("trak", box("mdia", box("mdhd", ints(0, 0, 0, 1000, 60000), new byte[] {(byte) (code >> 8), (byte) code, 0, 0}),
-                box("hdlr", ints(0, 0), handler.getBytes(StandardCharsets.US_ASCII))));
+        byte[] mdhd = box("mdhd", timing(), new byte[] {(byte) (code >> 8), (byte) code, 0, 0});
+        byte[] hdlr = box("hdlr", ints(0, 0), ascii(handler));
+        return box("trak", box("mdia", mdhd, hdlr));
     }
 
     private static byte[] box(String type, byte[]... parts) throws IOException {
         byte[] body = concat(parts);
-        return concat(ints(8 + body.length), type.getBytes(StandardCharsets.US_ASCII), body);
+        return concat(ints(8 + body.length), ascii(type), body);
+    }
+
+    /** The fields that open both the movie and the media header: 1000 units a second, 60 s long. */
+    private static byte[] timing() throws IOException {
+        return ints(0, 0, 0, 1000, 60000);
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     private static byte[] ints(int... values) throws IOException {
